Someone who wants to know which background jobs are running among those matching a search has to fetch every match, cast each element and ask about each job separately. Offer client code one call that takes the same search criteria and gives back only the jobs running at that moment, in the order the search found them. The job service on the server must need no new operation, and existing operations must keep behaving as they do.

searchBackgroundJob takes a BackgroundJobVO as criteria and hands back a raw ArrayList of whatever matches. Whether a job is running is a separate question, answered by isBackgroundJobRunning for one BackgroundJobVO at a time. Nothing ties the two together, so a client that wants the running jobs in a selection has to write the loop, the cast and the check itself. The delegate in the background package passes both calls straight through, so it offers no combined answer either.

The obvious move is another operation next to searchBackgroundJob, but this is an EJBObject interface. Each business method declared here needs a matching method on the bean, and a declaration without one is likely to fail at deployment or at the first call. A default method is no way out, because a client proxy would probably forward it to the server like any other call. A static method directly on the interface needs Java 8, and a container that inspects the interface's methods might still trip over it.

A small nested class avoids all of that. RunningJobs is a static member type, not a method, so the set of remote operations stays as it is, and its code runs in the caller. Its search method takes the service and the criteria, calls searchBackgroundJob once, and keeps each element for which isBackgroundJobRunning returns true. I return a raw ArrayList and use a plain Iterator, because that matches the signatures around it and assumes no newer language level. The only new import is java.util.Iterator.

Suppose the criteria match jobs A, B and C and only B is running. Today searchBackgroundJob gives a list of A, B and C, and the caller needs three more remote calls to find B. With the helper the caller gets a list holding only B, after the same four remote calls made on its behalf. If the search finds nothing, the loop body never executes and the result is an empty list after a single remote call. The saving is in client code, not in network traffic, so the comment states the cost per job.

The answer is a snapshot taken job by job: a job checked early may finish before the last one is checked. I document that instead of pretending to consistency that only the server could give. Exceptions from either call go straight to the caller, so a failure halfway yields no partial list. The cast relies on the search elements being BackgroundJobVO objects, which is probable given the criteria type but not fixed by the signature, so it still has to be checked against the bean.

A test can use a stub service that returns three jobs and reports the second as running, then assert that the result contains exactly that instance. Further cases should cover two running jobs keeping their search order, an empty search making no running check, and a RemoteException from the second check reaching the caller. The comment on searchBackgroundJob should also point to the helper, since that is where a client developer will look first.

@@ -14,6 +14,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.ejb.EJBObject;
@@ -36,7 +37,7 @@
 
     /**
      * Returns a raw ArrayList, so callers must cast each element; this signature does not fix the
-     * element type.
+     * element type. To get only the jobs that are running, use {@link RunningJobs#search}.
      */
     public ArrayList searchBackgroundJob( BackgroundJobVO jobVO ) throws ApplicationException, ObjectNotFoundException, RemoteException;
 
@@ -49,4 +50,36 @@
 
     public void runImmediately( BackgroundJobVO jobVO ) throws ApplicationException, ObjectNotFoundException, RemoteException;
 
+    /**
+     * Client side helper, not a remote operation: it runs in the caller and needs no counterpart
+     * in the bean.
+     */
+    public static final class RunningJobs
+    {
+
+        private RunningJobs()
+        {
+        }
+
+        /**
+         * Searches with the given criteria and keeps only the jobs that are running, in search
+         * order. Makes one remote call for the search and one more for each job found. Jobs are
+         * checked one after another, so the result is a snapshot and may be outdated on return.
+         */
+        public static ArrayList search( BackgroundService service, BackgroundJobVO jobVO ) throws ApplicationException, ObjectNotFoundException, RemoteException
+        {
+            ArrayList running = new ArrayList();
+            Iterator jobs = service.searchBackgroundJob( jobVO ).iterator();
+            while ( jobs.hasNext() )
+            {
+                BackgroundJobVO job = (BackgroundJobVO) jobs.next();
+                if ( service.isBackgroundJobRunning( job ) )
+                {
+                    running.add( job );
+                }
+            }
+            return running;
+        }
+    }
+
 }
